The test that adds a USD wallet can pass when the result is wrong. It counts the wallets on the server only at the instant the profile turns to USD, so a duplicate arriving later goes unnoticed. It also never checks that the profile moved off the main account. Both faults should make the test fail, because they would mislead users about their money.

The test waits until the profile's currency is USD and at once counts the users on the server that have the main account as owner and USD as currency. The comment there says what the count is for: a repeated submit would leave two such users. But the wait ends as soon as the profile turns, and nothing at that point says that every request has reached the server. The first submit alone is enough to turn the profile, so a second one still on its way is simply not counted yet.

Suppose a submit is sent twice and the second lands while the balances are being opened again. Under the present lines the count is 1 when it is taken, the assertion holds, and the later 2 is never looked at. If the same count is taken again after the switch back to EUR, it gives 2 against an expected 1 and the test fails. The second reading also covers the opposite fault: if switching back lost the new wallet, the count would be 0, which nothing notices today.

The other gap is in what the wait accepts. It looks only at the currency, so a profile that still carries the id in MoneySteps.ALICE but now shows USD satisfies it. With one USD user on the server as well, the count of 1 holds too, and the step passes although the app never moved to the new wallet. The last assertion compares the id with MoneySteps.ALICE after switching back, and its comment speaks of the child user as something other than that account. So the id must differ while USD is active, and I assert exactly that straight after the wait.

I keep the early count instead of only moving it to the end. When the duplicate is already there, failing at the adding step points at the cause, whereas a failure after the switch back leaves more steps to suspect. Because the same question is now asked twice, it goes into one small helper that takes a description of the step, so that the failure message tells the two apart. Putting the id condition into the wait itself would also work, but then a wrong account would probably show up as a wait that never ends, which says less than an assertion on the id.

A fixed pause before the first count is the other obvious route, but it would rest on a guessed length of time. The rest of the journey already keeps the program running through two more waits, so the end of the test is a natural later point. It is no proof that nothing can arrive afterwards, and the comment should not claim so. The wait for USD, the expected count of 1 and the final check of the main account's id all stay as they are, so nothing checked today is loosened. The only other need is the import for the inequality assertion.

@@ -14,6 +14,7 @@
 import com.renbevia.ui.BaseUsCoApplication
 import com.renbevia.usercommonlightmodule.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,16 @@
         MoneySteps.startSignedIn(program)
     }
 
+    /**
+     * Checks that the server holds exactly one USD user owned by ALICE. It sees only what has
+     * reached the server by the time of the call, so the test asks more than once; [step] tells
+     * the calls apart in a failure.
+     */
+    private fun assertOneUsdWallet(step: String) {
+        val wallets = server.state.users.count { it.ownerId == MoneySteps.ALICE && it.currency == "USD" }
+        assertEquals("USD users owned by ALICE $step", 1, wallets)
+    }
+
     private fun openBalances() {
         MoneySteps.open(program, UsCoPageEnum.MENU)
         MoneySteps.clickId(program, R.id.balanceTextView)
@@ -57,9 +68,12 @@
         MoneySteps.clickText(program, "USD")
         MoneySteps.clickId(program, R.id.okButton)
         program.runUntil { BaseUsCoApplication.userProfileLiveData.value?.currency == "USD" }
+        // The profile must be the new child user. ALICE's own id together with USD would mean that
+        // the app shows the new currency without having moved to the new wallet.
+        assertNotEquals(MoneySteps.ALICE, BaseUsCoApplication.userProfileLiveData.value?.id)
         // Exactly one is expected: a second USD user for the same owner, for example from a
         // repeated submit, would give 2.
-        assertEquals(1, server.state.users.count { it.ownerId == MoneySteps.ALICE && it.currency == "USD" })
+        assertOneUsdWallet("right after adding the wallet")
 
         openBalances()
         // The main wallet's row starts with its currency and an opening parenthesis. The loop
@@ -73,5 +87,9 @@
         // Switching back must restore ALICE's own account, not leave the profile on the child
         // user.
         assertEquals(MoneySteps.ALICE, BaseUsCoApplication.userProfileLiveData.value?.id)
+        // The first count is taken as soon as the profile turns to USD, when a repeated submit may
+        // still be on its way. By now it has had the steps above to arrive. The USD wallet must
+        // also have outlived the switch back.
+        assertOneUsdWallet("after switching back to the main wallet")
     }
 }
